The order tests look up a list row by one piece of text, and the lookup always settles for the first row that contains it. Where two rows share that text, such as the same article in two pack sizes, a test cannot reach the second one and may click the wrong row without noticing. Tests should be able to name further texts that the wanted row must show as well. Lookups by a single text must keep their present result and failure message. When rows match the first text but not the others, the failure should say what each of them lacks.

The lookup behind row walks the view tree depth first and returns as soon as a visible TextView contains the wanted text and sits inside a RecyclerView. It climbs from that TextView to the direct child of the list and hands that view back. The search therefore has exactly one criterion and exactly one answer. If a second row contains the same text, nothing in the present code can reach it, and nothing tells the test that there was a choice.

That matters because the tests usually act on the result. They click the row itself, or a button or check box found inside it. When the wrong row comes back, the click still succeeds, and the test either fails much later for a confusing reason or passes while exercising another line of the order. Picking a more distinctive text is the only way round it today, and it does not always exist.

Take a list with three rows: "Zinc" with "20 tablets", "Vitamin C" with "10 tablets", and "Vitamin C" with "20 tablets". Asking for "Vitamin C" gives the second row, and asking for "20 tablets" gives the first. The third row cannot be had by any text it shows, although the pair identifies it plainly. With further texts allowed, asking for "Vitamin C" and "20 tablets" finds two rows for the first text, discards the one with "10 tablets", and returns the third.

I want this as trailing variable arguments on row, so that a call with only a root and one text compiles as it stands. With nothing extra to check, the first candidate satisfies the condition at once. The walk still visits children in the same order, so that candidate is the row that comes back today. When no row contains the first text, I keep the present failure message word for word, including the texts of the whole root.

A position argument, the second match for instance, would be shorter to write, but it ties a test to the order of the fixture data and says nothing about why that row is meant. Passing one longer string does not help either, because the match is made within a single TextView and the article and its size probably sit in separate ones. Naming the texts that a user would read to tell the rows apart fits the way the helper already works.

The search has to change from stopping at the first hit to collecting all of them. That brings one new detail: a row may contain the first text in two of its own TextViews, and it would then be collected twice. The result would still be right, but the failure would describe the same row twice, so each row goes into the list only once. A matching text outside any RecyclerView still contributes nothing, and the walk simply goes on, as it does now.

The check for the further texts starts at the candidate row and goes down through all its children. It skips anything that is not visible, just as the search does, because a hidden label must not help to identify a row. It also keeps the substring comparison, so "0 tablets" would accept both sizes in my example. Each further text may sit in any TextView of the row, and the first row that shows them all wins if several still qualify.

Nested lists need a word in the comment. The climb stops at the nearest RecyclerView, so the first text decides which level of row is meant. If an outer row shows "DD20240004" and holds an inner list of articles, the order number followed by an article finds the outer row, since the downward check reaches the inner list. The other way round, the candidate is the inner row, which does not contain the order number, and the lookup fails. I think that is the right meaning, because the caller says with the first text which row it wants back, but it has to be stated.

The failure for this new case should explain itself. For "Vitamin C" and "50 tablets" it names both texts and then gives, for each of the two candidates, the first further text it lacks and the texts it does show. What a test should pin down is the pair lookup returning the later row, the single lookup still returning the first, a hidden further text not counting, and a failure when only part of the description fits.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Helpers of the order jobs: returning from a picker, list rows, the settlement as the cart opens it. */
@@ -44,25 +46,51 @@
         settle();
     }
 
-    /** The row of a list under root that shows a text containing part. */
-    protected static View row(View root, String part) {
-        View found = find(root, part);
-        if (found == null) fail("no list row shows \"" + part + "\" in:\n" + texts(root));
-        return found;
+    /**
+     * The first row of a list under root that shows a text containing part and, in any of its texts, each of more.
+     * With lists inside rows, part decides which row is meant: the innermost one around it.
+     */
+    protected static View row(View root, String part, String... more) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, part, rows);
+        if (rows.isEmpty()) fail("no list row shows \"" + part + "\" in:\n" + texts(root));
+        StringBuilder rejected = new StringBuilder();
+        for (View r : rows) {
+            String missing = missingPart(r, more);
+            if (missing == null) return r;
+            rejected.append("\nwithout \"").append(missing).append("\":\n").append(texts(r));
+        }
+        fail("no list row with \"" + part + "\" also shows all of " + Arrays.toString(more) + ":" + rejected);
+        return null;
     }
 
-    private static View find(View v, String part) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+    /** The first of parts that the row does not show, null if it shows them all. */
+    private static String missingPart(View row, String... parts) {
+        for (String p : parts) if (!rowShows(row, p)) return p;
+        return null;
+    }
+
+    /** Adds each list row under v that shows a text containing part to found, once and in view order. */
+    private static void collectRows(View v, String part, List<View> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
             while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v.getParent() instanceof RecyclerView ? v : null;
+            if (v.getParent() instanceof RecyclerView && !found.contains(v)) found.add(v);
+            return;
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), part);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectRows(((ViewGroup) v).getChildAt(i), part, found);
+    }
+
+    /** Whether v or a view in it visibly shows a text containing part. */
+    private static boolean rowShows(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (rowShows(((ViewGroup) v).getChildAt(i), part)) return true;
+        return false;
     }
 
     protected static String text(Activity a, int id) {
